The protocol screen keeps every link inside its WebView, but nothing lets the reader come back from a followed link. The back arrow closes the whole screen, and so does the system back key. A user who opens a link from the agreement or the privacy policy loses the document and has to reopen the screen to read on. Back, from either the arrow or the system key, should first step back through pages opened from links. The screen should close only when the reader is on the first page.

Today the WebViewClient overrides shouldOverrideUrlLoading to load every URL in the same WebView and returns true. Any link in the agreement HTML or the privacy page therefore replaces the document in place and adds a history entry. The back arrow's listener only calls finish(). Nothing else in the screen reads that history. The WebView keeps a back stack that no control uses, and the reader's only way out of a linked page is to leave the screen.

Both entry points fail the same way. When the screen is not opened from HomeActivity, the parent of iv_left is visible and tapping it finishes at once. When it is opened from HomeActivity, the arrow's parent is GONE and two_menu_rl with agree and disagree is shown. There the system back key falls through to the default activity behaviour, which also closes the screen. Both paths need the same rule: step back in the WebView if it can, otherwise do what happens today.

I put that rule in one private helper, goBackInWebView. It asks wv_webview.canGoBack() and, if so, calls goBack() and reports that it handled the press. The iv_left listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Sharing the helper keeps the arrow and the hardware key from drifting apart. Both depend only on the WebView's own history, so I track no list of visited URLs myself.

One alternative is to stop following links inside the WebView by returning false or opening a browser. That reverses a choice the comment on shouldOverrideUrlLoading states on purpose, that navigation never leaves for an outside browser, so I keep it. Another is to reload the original document on back, either the privacy URL or user_protocol through loadDataWithBaseURL. That throws away intermediate pages when the reader followed several links, and for the agreement it repeats work the history already holds. Stepping through history respects both.

Edge cases. On the first page canGoBack() is false, so a single back behaves exactly as now. The arrow finishes, and the system key runs the default handling. The agree and disagree listeners are untouched and still set RESULT_OK with Common.isagreement "1" or "0". When the system key finally closes the screen from HomeActivity, the result is whatever the default is today, probably RESULT_CANCELED with no extra, because only those two listeners call setResult. When a linked page fails, onReceivedError still only toasts the description. Back from that failed page returns to the previous entry, which is better than closing. The agreement is rendered from a string with a null base URL. Going back to it relies on the WebView restoring that entry from its own history, which it probably does, and a device test should confirm it. The agree and disagree bar stays visible on linked pages in the HomeActivity mode. That is fine, because the decision still concerns the same agreement.

Nothing outside this class changes. RegisterActivity still starts the screen with the same extras. NetRequest's instanceof check on the context is unaffected. onSuccess and getUserProtocol are untouched.

Example one: the privacy policy is opened from registration, so flag_name is "隐私政策", flag_ctx is not "HomeActivity", and HTTP_BASE + "privacy/" is loaded. The reader taps a link inside it and then taps the arrow. Today the screen closes and registration reappears. With the change, the privacy page comes back, and a second tap closes the screen. Example two: opened from HomeActivity, the reader follows a link in the agreement and presses the system back key. Today the screen closes without a choice. With the change, the agreement reappears with the agree bar still shown.

A test should pin down several things. A single back with no navigation still finishes. One followed link needs two presses to leave. The arrow and the system key behave the same. Agree and disagree still return their "1" and "0" values. I also update the class header comment so it describes the new back behaviour.

@@ -4,7 +4,8 @@
  * fetches agreement HTML from the server and renders it in onSuccess. The "flag_ctx" extra decides
  * the controls: from HomeActivity the agree and disagree bar shows and the back arrow hides,
  * otherwise the reverse. Agree and disagree both finish with RESULT_OK, with Common.isagreement
- * set to "1" or "0".
+ * set to "1" or "0". The back arrow and the system back key first step back through pages opened
+ * from links inside the WebView, and close the screen only when there is no earlier page.
  */
 package com.yk.jfzn.ui.login;
 
@@ -104,7 +105,11 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                // Leaves the screen only when the WebView has no earlier page to return to.
+                if (!goBackInWebView())
+                {
+                    finish();
+                }
             }
         });
         // The parent of the back arrow is shown or hidden, not the arrow alone.
@@ -130,7 +135,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url)
             {
                 // Loads each link in this WebView and returns true, so navigation never leaves for
-                // an outside browser.
+                // an outside browser. Back steps through these pages before closing the screen.
                 webView.loadUrl(url);
                 return true;
             }
@@ -179,6 +184,31 @@
 
     }
 
+    /**
+     * Steps back through pages opened from links inside the WebView.
+     *
+     * @return true when an earlier page was shown, false when the first page is already showing
+     */
+    private boolean goBackInWebView()
+    {
+        if (wv_webview.canGoBack())
+        {
+            wv_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Same rule as the back arrow, so the system key also returns from followed links first.
+        if (!goBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause()
     {
